Image requests follow 301, 302 and 303 redirects by queueing a fresh request for the Location URL, but nothing bounds how many times this happens. A server that redirects in a loop, or through a very long chain, makes the request queue re-issue requests forever, and the error listener never hears about it. Redirect following should stop after a sensible default number of hops. Callers should be able to choose a different limit, including turning following off. When the limit is reached, the caller should get the redirect response as an ordinary error.

Today `deliverError` checks for a `ServerError` whose network response has status 301, 302 or 303. For those it reads the `Location` header, builds a new `CacheImageRequest` with the same listener, error listener and decoding settings, copies the tag, adds it to `_requestQueue` and returns. Returning skips `super.deliverError`, so the error listener is never called for the redirect. The follow-up request is built with the same public constructor as any other request, and it carries no memory of how it came to exist.

That is the gap. Every request in a chain looks like the first one, so no request can tell that it is the fifth or the five-hundredth hop. If a server answers A with a redirect to B and B with a redirect back to A, each new `CacheImageRequest` gets the same 30x, builds yet another request, and returns early. The queue keeps working on requests that can never succeed, the image never loads, and the caller's error listener stays silent, so the loader cannot show a placeholder or give up. A long but finite chain is less harmful, but it still costs one network round trip per hop with no ceiling.

What I want is a redirect budget that goes with the request. Each request knows how many more redirects it may follow. When it follows one, the follow-up it enqueues gets one fewer. When the budget is zero and another redirect arrives, the request stops treating it specially. It lets the error fall through to `super.deliverError(error)` as it already does for every other status. The caller then receives the original `ServerError` with its 30x `networkResponse`, which is honest: the image could not be fetched within the allowed hops.

The counter has to live in the request itself, because the only place a follow-up is created is inside `deliverError`, from fields of the current request. The class already keeps private copies of `_listener`, `_maxWidth`, `_maxHeight`, `_scaleType` and `_decodeConfig` for exactly this reason. A final `_maxRedirects` field next to them fits that pattern. I set it in the constructor and read it in `deliverError`. A shared mutable counter, or a map keyed by URL on the loader, would be the other obvious route, but it breaks down when the same URL is requested twice at once, and it leaks state across unrelated requests. A per-request immutable value that is decremented as the chain is built has neither problem.

To make the limit configurable without breaking anyone, I keep the existing seven-argument constructor with its exact signature. I add an overload that takes `maxRedirects` as a trailing int. The old constructor delegates to the new one with a public `DEFAULT_MAX_REDIRECTS` constant, so the only caller in the program, `CacheImageLoader`, which passes the seven arguments, still compiles and gets bounded redirects without any change on its side. The new overload is where `super(...)` and the field assignments now live. The follow-up in `deliverError` uses it with `_maxRedirects - 1`.

For the default I choose 5. Genuine image URLs rarely redirect more than once or twice, typically from http to https or from a short link to a CDN path, so five hops covers every realistic case. It still stops a loop after a handful of wasted requests. The constant is public so callers who pass their own limit can base it on the default, and so a test can refer to it instead of repeating the number.

Negative limits make no sense. A negative budget would behave the same as zero under a `<= 0` check, but accepting it silently hides a caller bug. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "do not follow redirects at all". The first 30x then goes straight to the error listener, which is useful for callers that want to handle redirects themselves or treat them as failures. I check inside `deliverError` with `_maxRedirects <= 0` rather than `== 0`, which costs nothing and stays safe.

The exhausted case needs care inside the `switch`. The redirect branch currently ends in `return`. When the budget is spent, I `break` out of the switch instead, so control reaches the existing `super.deliverError(error)` call below it. I log that case with `Log.w` instead of `Log.d`, naming the source URL, the target and that the limit was reached. A stopped chain is worth noticing in logs in a way that an ordinary followed redirect is not. The `Location` header is read before the check only so that the warning can include it.

Walking through a loop with the default makes the behaviour concrete. Suppose A redirects to B and B redirects to A. Under the present code, requests go A, B, A, B and on without end, and neither listener fires. Under the new lines the original request has budget 5. It gets a 302 and enqueues B with budget 4. B gets a 302 and enqueues A with 3, then B with 2, A with 1, and B with 0. That last request gets a 302, sees a budget of 0, breaks out of the switch, and the error listener receives a `ServerError` whose `networkResponse.statusCode` is 302. That is six requests in total and five redirects followed.

A second example is a single ordinary redirect from an http image URL to its https form, which returns 200. Today that yields one follow-up and a bitmap delivered to the listener. With the default limit of 5 it is exactly the same: the first request has budget 5, follows once, and the follow-up with budget 4 succeeds and never touches the redirect branch. With an explicit limit of 0 the same URL instead delivers the 301 or 302 `ServerError` to the error listener and issues no second request.

Some things stay as they are. Only 301, 302 and 303 are followed. The tag is still copied so that cancelling by tag reaches the follow-up. The listener, error listener and decoding settings are still reused. The cache fallback in `parseNetworkError` and the headers from `getHeaders` do not change. I am not addressing a missing `Location` header or relative redirect targets here. Those are separate concerns, and folding them in would blur this change.

Several comments need updating so they stay true. The comment at the top of `deliverError` now has to say that a redirect is followed only while the limit allows. The comment on the follow-up should mention that it inherits one fewer remaining redirect. I also add a class-level Javadoc that states the redirect limit and what the caller receives when it is hit, plus Javadoc on the new constructor, the constant and a small `getMaxRedirects()` accessor. The accessor lets code holding a request, for example a test, see how much budget it has left.

Tests should use a request queue whose network answers every request with a 302 pointing back to the same or an alternating URL. They should assert that with the default limit the error listener receives exactly one `ServerError` with status 302 after six requests. They should check that `maxRedirects` 0 delivers the first 302 immediately with no follow-up queued, that a single redirect to a 200 still reaches the success listener, that the follow-up's `getMaxRedirects()` is one less than its parent's, and that a negative limit throws `IllegalArgumentException`.

@@ -21,12 +21,23 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+/**
+ * An {@link ImageRequest} that falls back to a cached image when the network is unreachable and
+ * follows HTTP 301, 302 and 303 redirects by enqueueing a follow-up request. The number of
+ * redirects followed in one chain is limited; once the limit is reached, the redirect response is
+ * delivered to the error listener as a {@link ServerError}.
+ */
 public class CacheImageRequest extends ImageRequest {
+    /** Number of redirects followed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final Response.Listener<Bitmap> _listener;
     private final int _maxWidth;
     private final int _maxHeight;
     private final ImageView.ScaleType _scaleType;
     private final Bitmap.Config _decodeConfig;
+    // Redirects this request may still follow; each follow-up request gets one fewer
+    private final int _maxRedirects;
 
     private RequestQueue _requestQueue;
 
@@ -39,13 +50,45 @@
             Bitmap.Config decodeConfig,
             Response.ErrorListener errorListener
     ) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener,
+                DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a request that follows at most {@code maxRedirects} redirects before reporting the
+     * redirect response to the error listener. Passing 0 disables redirect following.
+     *
+     * @throws IllegalArgumentException if {@code maxRedirects} is negative
+     */
+    public CacheImageRequest(
+            String url,
+            Response.Listener<Bitmap> listener,
+            int maxWidth,
+            int maxHeight,
+            ImageView.ScaleType scaleType,
+            Bitmap.Config decodeConfig,
+            Response.ErrorListener errorListener,
+            int maxRedirects
+    ) {
         super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         // Repeat these variables so that they can be used in deliverError()
         _listener = listener;
         _maxWidth = maxWidth;
         _maxHeight = maxHeight;
         _scaleType = scaleType;
         _decodeConfig = decodeConfig;
+        _maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns how many more redirects this request will follow before reporting a redirect
+     * response as an error.
+     */
+    public int getMaxRedirects() {
+        return _maxRedirects;
     }
 
     @Override
@@ -102,21 +145,29 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // If there is a redirect, create and enqueue a new request for the redirected URL
+        // If there is a redirect and the redirect limit allows it, create and enqueue a new request
+        // for the redirected URL
         if (error instanceof ServerError && error.networkResponse != null) {
             switch (error.networkResponse.statusCode) {
                 case HttpURLConnection.HTTP_MOVED_PERM:     // 301
                 case HttpURLConnection.HTTP_MOVED_TEMP:     // 302
                 case HttpURLConnection.HTTP_SEE_OTHER:      // 303
                     String redirectUrl = error.networkResponse.headers.get("Location");
+                    if (_maxRedirects <= 0) {
+                        // The chain is too long (or following was disabled); leave the switch so
+                        // the redirect response is delivered to the error listener below.
+                        Log.w(CacheImageRequest.class.getSimpleName(), "Not following redirect from " +
+                                getUrl() + " to " + redirectUrl + ": redirect limit reached");
+                        break;
+                    }
                     Log.d(CacheImageRequest.class.getSimpleName(), "Redirected from " + getUrl() +
                             " to " + redirectUrl);
                     // The follow-up reuses the listener, error listener and decoding settings, so
                     // the caller receives the redirected image as if it came from the original
-                    // request.
+                    // request. It may follow one redirect fewer than this request.
                     Request<Bitmap> request = new CacheImageRequest(
                             redirectUrl, _listener, _maxWidth, _maxHeight, _scaleType, _decodeConfig,
-                            getErrorListener()
+                            getErrorListener(), _maxRedirects - 1
                     );
                     // Copying the tag lets cancelling by tag also cancel the follow-up request.
                     request.setTag(getTag());
